The block-item helpers in the item registry always build their items from a bare, default set of item properties. A block whose item needs something different has to drop the helper, such as a smaller stack size, fire resistance or its own BlockItem subclass. It then has to spell out the registry name by hand, and that name can drift away from the block's id. I want the helpers to accept those adjustments while still deriving the name from the block. Every existing registration should keep its current name, class and properties.

Right now every block-backed item goes through one of two private helpers, block() and doubleBlock(). Each takes the block's registry object, derives the item name from the block's id path via getId().m_135815_(), and registers a supplier. That supplier builds either a BlockItem or a DoubleHighBlockItem from block.get() and a freshly constructed new Item.Properties(). The helpers are valuable because the item name always matches the block name, and that pairing is what makes a block and its item line up.

The gap is that the properties are hard-coded. The moment one block needs its item to behave differently, the helper is useless for it. Examples are a lower stack limit, a rarity, fire resistance, or a custom BlockItem subclass. The maintainer then falls back to REGISTRY.register with a hand-written string name. That duplicates the name derivation and opens the door to a typo that silently registers the item under a different name than its block. The same thing applies to doors, because doubleBlock() is just as rigid.

I want one shared registration path that owns the naming and takes two extra ingredients. The first is a factory that turns a block and a set of properties into an item. The second is an adjuster that receives fresh properties and returns the ones to use. A new private method, blockItem, does that. block() and doubleBlock() each get an overload that takes the adjuster and passes BlockItem::new or DoubleHighBlockItem::new as the factory. The original one-argument versions delegate with UnaryOperator.identity(), so every existing call site keeps its current meaning.

I considered letting callers pass an Item.Properties instance directly, but I reject that. Item.Properties is a mutable builder. An instance created at class-initialisation time would be shared by whatever holds it, and it would be captured outside the supplier. A Supplier of properties would avoid the sharing, but each caller would then have to remember to start from new Item.Properties() itself. The adjuster form keeps the base construction in one place and still lets the caller chain whatever it needs. It also runs only inside the supplier, at the same moment the block is resolved. That matches the existing rule that nothing registry-related is read before registration has run.

The factory parameter is typed as BiFunction<Block, Item.Properties, ? extends Item>. Both BlockItem and DoubleHighBlockItem have a constructor of exactly that shape, so the method references fit. A future block that needs its own BlockItem subclass can pass that subclass's constructor and still get the derived name. I keep blockItem private like the other two helpers, because nothing outside this class registers items into this register.

Inference should work out cleanly. REGISTRY.register is generic in the item type. The return type RegistryObject<Item> pins that type to Item, and the lambda returning some subtype of Item satisfies the supplier bound. UnaryOperator.identity() infers to UnaryOperator<Item.Properties> from the parameter type. The one-argument and two-argument overloads differ in arity, so no existing call such as block(StaticbaseModBlocks.BLOOD) becomes ambiguous.

Take block(StaticbaseModBlocks.BLOOD) as an example. Today it registers a BlockItem under the block's id path, built from a default Item.Properties. After the change it calls block(block, identity), which calls blockItem with BlockItem::new. The name is the same path, and the supplier builds BlockItem(block.get(), identity.apply(new Item.Properties())). That is the same default properties, so it yields the same item. doubleBlock(StaticbaseModBlocks.BLOOD_DOOR) likewise still yields a DoubleHighBlockItem under the door's name. Now suppose a new block is registered with an adjuster that lowers the stack limit. Its item is named after the block exactly as before. Only the properties handed to the constructor differ, and they are built fresh for that one item.

For edge cases, an adjuster that returns null would make the item constructor fail when the supplier runs. I document that the adjuster must return the properties to use rather than guard against it. That matches how the rest of the file trusts its suppliers. The name is still computed eagerly from getId(), exactly as today. The registration order of every field is untouched, which matters because registry contents and any list built from them stay in the same sequence. Names are untouched too, which matters because saved worlds refer to items by name.

The class comment says REGISTRY must stay first because block() and doubleBlock() use it during initialisation. After the change they reach it through blockItem. The statement is still true, but I extend it to name the shared method, so nobody later moves things around thinking only the two original helpers matter. The comment on the one-argument block() still holds: it registers a plain block item named after the block, reading the block only inside the supplier. I leave it as it is and describe the adjuster on the new overload. I add two java.util.function imports, since the file currently imports only from the game, Forge and the mod's own packages.

A test should pin down several things. BLOOD still resolves to the item the BLOOD block reports as its own item. BLOOD_DOOR and GLASS_DOOR are still DoubleHighBlockItem instances, and plain block items like BLOOD_SLAB are BlockItem but not DoubleHighBlockItem. The registered names of block items still equal their blocks' id paths. The existing checks on the creative tab icon and item positions must keep passing unchanged, which they should, since no field moves and no item changes class or properties. Once a block actually uses the adjuster, a test should assert that its item carries the adjusted property while its name still matches the block.

@@ -1,4 +1,7 @@
 package net.vellatec.init;
+
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -19,8 +22,8 @@
 
 /**
  * Item registry for the "staticbase" namespace. Static fields initialise top to bottom, so
- * REGISTRY must stay first: block() and doubleBlock() use it while this class initialises, and it
- * would still be null if declared later.
+ * REGISTRY must stay first: block() and doubleBlock() use it, through blockItem(), while this
+ * class initialises, and it would still be null if declared later.
  */
 public class StaticbaseModItems {
 	/**
@@ -87,8 +90,16 @@
 	 * registration has run would fail.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but lets the caller adjust the item's properties, for example
+	 * a smaller stack size or fire resistance. The adjuster gets a fresh Item.Properties each time
+	 * the item is built and must return the properties to use; it runs only inside the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return blockItem(block, BlockItem::new, properties);
 	}
 
 	/**
@@ -96,7 +107,25 @@
 	 * spaces.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as doubleBlock(RegistryObject), with the property adjuster described at
+	 * block(RegistryObject, UnaryOperator).
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return blockItem(block, DoubleHighBlockItem::new, properties);
+	}
+
+	/**
+	 * Shared registration for block-backed items. The name comes from the block's id, so the item
+	 * always pairs with its block; the factory builds the item from the block and the adjusted
+	 * properties, so a block that needs its own BlockItem subclass can still be registered here.
+	 * The block and the adjuster are used only inside the supplier, after block registration.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory, UnaryOperator<Item.Properties> properties) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+				() -> factory.apply(block.get(), properties.apply(new Item.Properties())));
 	}
 }
